When a full sync started from the account settings screen fails and no weight or distance unit change is waiting, the failure vanishes. No message appears, and any progress display or sync indicator stays as it was. If the cause was a missing network, the sync is also forgotten.

Every failed full sync that is requested should end its progress display and show its error, as a failed unit change already does. One that failed for lack of a network should run again by itself when the screen is next refreshed with a connection. That automatic attempt should not interrupt the user if it fails.

The error callback in queueFullSync works out a message for every failure, but it uses that message only inside the condition distanceUnitChangePending || weightUnitChangePending. When both flags are false, the callback ends without a single visible effect. The text is computed and then dropped.

That matters because queueFullSync is a general entry point and does not demand a unit change. The calls to hideProgress, hideSyncIndicator and updateViewState sit behind the same condition as showSyncError. If the screen has put up a progress display for this sync, a failure without a pending unit leaves it up.

Take a NO_NETWORK failure with both flags false. Under the present code, message becomes the result of getNoNetworkMessage, the condition is false, and the View hears nothing more. Under the new code the View gets hideProgress, showSyncError with that offline text and hideSyncIndicator, then updateViewState runs, and finally the presenter remembers that a full sync is still owed.

Now take a user who has switched from KG to LBS, so weightUnitChangePending is true, and the same failure arrives. Today the unit goes back to KG, the flag is cleared and the error is shown. All of that stays, in the same order, because the two flag checks move out of the outer condition but keep their bodies. The only difference in this case is that the sync is also remembered for later.

The outer condition is therefore unnecessary. Each inner check already guards its own unit, so with no pending change neither setWeightUnit nor setDistanceUnit is called. Removing the outer check is simpler than adding an else branch that would repeat the same four calls.

For the repeat I need a moment when the connection may be back. The presenter has no callback for connectivity, but updateViewState already asks networkDetector.isConnected(), and AccountSettingsActivity calls updateViewState itself. The connected branch is the natural place to start the owed sync. A timer or a polling loop would need its own lifecycle handling for little gain. The limit of my choice is that nothing happens until the screen is refreshed.

The order inside the error callback needs care. The callback calls updateViewState, and the connection may already be reported as back by then, or the detector may say connected while the worker still fails with NO_NETWORK. If I set fullSyncRetryPending before that call, the failure would start a new sync immediately, and a persistent disagreement between detector and worker would make that one fail as well. So I set it after updateViewState, and only a later refresh can act on it.

The automatic attempt gets its own function instead of calling queueFullSync. Its outcome is not something the user is waiting for, so a failure should not raise an error message. On success it only calls updateViewState, since a full sync may well have changed what the screen draws. On a NO_NETWORK failure it sets fullSyncRetryPending again and does not redraw, so there is at most one attempt per refresh and no loop here either.

Keeping it separate also protects the unit flags. Suppose the automatic attempt is running and the user switches a unit, which sets a pending flag and probably queues a sync of its own. If the automatic attempt cleared that flag on success, a later failure of the user's sync would no longer revert the unit. By leaving both flags and the progress display alone, the automatic attempt leaves those decisions to the sync queued through queueFullSync.

fullSyncRetryPending is cleared at two points. retryFullSync clears it before queueing, so another refresh while the attempt runs does not queue a second one. queueFullSync clears it as well, because a newly requested full sync covers whatever the earlier one left undone. If that new sync fails offline too, its own error callback sets the flag again.

I repeat only after NO_NETWORK. Any other failure type carries its own message and gives no sign that a connection would cure it, so repeating it on each refresh could just produce the same failure. Such a failure, say with the message "Server busy" and no pending unit, is silent today. It will now show "Server busy", and the next refresh will not queue anything.

I considered keeping the user's unit choice and applying it again once the connection returns. That would change the existing rule that a failed sync takes the unit back, and the unit would then switch after the user has been told that the action failed. So the repeated sync runs with the units as they stand after the reversal. The flag also lives only in the presenter's memory, which is enough for a screen that comes back after a short outage. Storing it would mean a new saved setting, and I see no need for that here.

No method is added to the View interface, so the activity that implements it keeps compiling, and queueFullSync and updateViewState keep their signatures. The comments do need attention. The file header and the comment on the pending flags describe what a sync does to those flags, and both must distinguish a requested sync from the automatic one. The View comment should say that showSyncError is reserved for requested syncs.

Tests should use a recording View and a controllable sync result. With both flags false, a failure must produce hideProgress, showSyncError and hideSyncIndicator without touching either unit. With the detector already reporting a connection during a NO_NETWORK failure, no second sync may be queued until updateViewState is called again, and then exactly one. A failed automatic attempt must show no error and leave a pending unit flag set, and a failure of another type must not lead to a repeat.

@@ -2,8 +2,11 @@
  * Drives the account settings screen: updateViewState picks which option groups the View shows
  * from user, club and developer flags plus connectivity, and queueFullSync queues a full sync. A
  * successful sync clears the pending unit-change flags, while a failed one flips any locally
- * changed weight or distance unit back. Each path that changes state ends by calling
- * updateViewState, so the screen is redrawn from the current UserDetails. The view property must
+ * changed weight or distance unit back, and every such failure is reported to the View. A full
+ * sync that fails without a network is queued again by updateViewState once there is a
+ * connection; that retry stays silent and leaves the flags alone. Each path that changes user
+ * data calls updateViewState, so the screen is redrawn from the current UserDetails. The view
+ * property must
  * be assigned before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.presenter
@@ -44,13 +47,23 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Set elsewhere when a unit is switched locally before syncing; cleared here when a sync
-     * succeeds or when a failed sync reverts that change.
+     * Set elsewhere when a unit is switched locally before syncing; cleared here when a sync from
+     * queueFullSync succeeds or when its failure reverts that change. Automatic retries leave
+     * both flags alone.
      */
     var distanceUnitChangePending = false
     var weightUnitChangePending = false
 
+    /**
+     * Set when a full sync fails for lack of a network, cleared when the next one is queued. Held
+     * in memory only, so it does not outlive this presenter.
+     */
+    private var fullSyncRetryPending = false
+
     fun queueFullSync() {
+        // The sync queued here covers whatever an earlier offline failure left undone.
+        fullSyncRetryPending = false
+
         // On success the pending flags are cleared, so a later failed sync does not revert
         // an already synced unit change.
         syncWorkerManager.queueSync(FitnessSyncWorkerType.FULL_SYNC.type).observeSyncResult(
@@ -62,35 +75,53 @@
                     updateViewState()
                 },
                 onError = { syncFailure ->
-                    val message = syncFailure.message.let {
-                        // NO_NETWORK failures show the view's own offline text; every other
-                        // failure type shows the message carried by the failure.
-                        if (syncFailure.type == SyncWorker.SyncFailure.Type.NO_NETWORK) {
-                            view.getNoNetworkMessage()
-                        } else {
-                            syncFailure.message
-                        }
+                    val failedOffline = syncFailure.type == SyncWorker.SyncFailure.Type.NO_NETWORK
+                    // NO_NETWORK failures show the view's own offline text; every other
+                    // failure type shows the message carried by the failure.
+                    val message = if (failedOffline) view.getNoNetworkMessage() else syncFailure.message
+
+                    view.hideProgress()
+                    // Revert the pending unit change, if any, that could not be synced
+                    if (weightUnitChangePending) {
+                        // Each unit has two values here, so reverting means flipping: if a
+                        // local switch made the weight LBS, the failure sets it back to KG,
+                        // and vice versa.
+                        val newUnit = if (userDetails.weightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
+                        userDetails.setWeightUnit(newUnit)
+                        weightUnitChangePending = false
                     }
+                    if (distanceUnitChangePending) {
+                        val newUnit = if (userDetails.distanceUnit == DistanceUnit.KM) DistanceUnit.MILES else DistanceUnit.KM
+                        userDetails.setDistanceUnit(newUnit)
+                        distanceUnitChangePending = false
+                    }
+                    view.showSyncError(message)
+                    view.hideSyncIndicator()
+                    updateViewState()
 
-                    if (distanceUnitChangePending || weightUnitChangePending) {
-                        view.hideProgress()
-                        // Revert the pending unit change that could not be synced
-                        if (weightUnitChangePending) {
-                            // Each unit has two values here, so reverting means flipping: if a
-                            // local switch made the weight LBS, the failure sets it back to KG,
-                            // and vice versa.
-                            val newUnit = if (userDetails.weightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
-                            userDetails.setWeightUnit(newUnit)
-                            weightUnitChangePending = false
-                        }
-                        if (distanceUnitChangePending) {
-                            val newUnit = if (userDetails.distanceUnit == DistanceUnit.KM) DistanceUnit.MILES else DistanceUnit.KM
-                            userDetails.setDistanceUnit(newUnit)
-                            distanceUnitChangePending = false
-                        }
-                        view.showSyncError(message)
-                        view.hideSyncIndicator()
-                        updateViewState()
+                    // Set only after updateViewState, which would otherwise start the retry at
+                    // once if the connection is already reported as back.
+                    if (failedOffline) {
+                        fullSyncRetryPending = true
+                    }
+                })
+    }
+
+    /**
+     * Repeats a full sync that failed offline. Errors are not shown, and progress and the pending
+     * unit flags are left alone, because those belong to a sync requested through queueFullSync.
+     */
+    private fun retryFullSync() {
+        // Cleared before queueing, so a refresh during the retry does not queue another one.
+        fullSyncRetryPending = false
+        syncWorkerManager.queueSync(FitnessSyncWorkerType.FULL_SYNC.type).observeSyncResult(
+                onSuccess = {
+                    updateViewState()
+                },
+                onError = { syncFailure ->
+                    // Still no network: wait for the next refresh instead of redrawing here.
+                    if (syncFailure.type == SyncWorker.SyncFailure.Type.NO_NETWORK) {
+                        fullSyncRetryPending = true
                     }
                 })
     }
@@ -117,6 +148,10 @@
         // Connectivity is read at call time, independent of which options branch ran above.
         if (networkDetector.isConnected()) {
             view.showOnlineState()
+            // Make up for a full sync that failed while there was no network.
+            if (fullSyncRetryPending) {
+                retryFullSync()
+            }
         } else {
             view.showOfflineState()
         }
@@ -130,7 +165,8 @@
 
     /**
      * Implemented by the screen; the presenter reaches the UI only through these methods, and
-     * getNoNetworkMessage supplies the text for offline sync failures.
+     * getNoNetworkMessage supplies the text for offline sync failures. showSyncError is called for
+     * every failed sync from queueFullSync, but not for a failed automatic retry.
      */
     interface View {
         fun showOnlineState()
